When a refreshed profile is merged into an instance that a screen is already bound to, two visible things go stale: the display name (ten_hien_thi) is never copied across, and a new avatar value is stored without telling bound views. Screens also have no way to show a sensible name when ten_hien_thi is empty. We want merged profiles to refresh the display name and avatar in bound layouts. Layouts should also get a bindable display name that falls back to the login name, then the code, when ten_hien_thi is blank. The JSON form of a profile must not change.

Today updateBindableData(ProfileInfo) copies a fixed list of thirteen properties through their setters. Each bindable setter stores and then calls notifyPropertyChanged, so a bound layout redraws. ten_hien_thi is not in that list, and the method's own comment says so. A bound instance therefore keeps showing the old display name after a merge, even though getTen_hien_thi is @Bindable and its setter already notifies BR.ten_hien_thi. The notifying setter exists, but the merge path never calls it.

The avatar has the opposite problem. setAvatar is in the merge list, but it only assigns the field, and getAvatar carries no @Bindable. The comment over the setter admits that a view bound to avatar is never told. After a merge the field holds the new value while anything rendered from it still shows the old image.

The missing display-name fallback is a separate gap. ten_hien_thi can arrive empty or blank, and a layout bound straight to it then shows nothing. The profile also carries ten_dang_nhap and ma, which are the natural next choices. A layout cannot express "first non-blank of three" cleanly, and every consumer would repeat the logic, so it belongs on the model as a computed bindable property.

I want one purpose served in a few places. I make the avatar a proper bindable property and add ten_hien_thi to the merge. I add a computed getDisplayName marked @Bindable, and every setter that feeds it notifies BR.displayName. Together these make a merged profile refresh its name and picture in bound views.

For the computed property, getDisplayName returns ten_hien_thi when it has visible text, otherwise ten_dang_nhap, otherwise ma. When none of them has text, it returns ten_hien_thi unchanged, which may be null or blank. I don't invent a placeholder, because the layout or view model can decide what an empty profile looks like. "Visible text" means non-null and non-empty after trim, checked by a small private static helper, hasText. I considered adding android.text.TextUtils, but it does not treat whitespace as empty, and a whitespace-only name is exactly the case I want to skip. The helper also keeps the imports as they are.

I could declare the dependency with the Bindable annotation's list of dependent property names instead of notifying by hand. That only wires up dependencies inside generated binding code, and this class already notifies by hand everywhere, so I follow the file's style. setMa, setTen_hien_thi and setTen_dang_nhap each call notifyPropertyChanged(BR.displayName) after storing. setTen_hien_thi keeps its existing BR.ten_hien_thi notification first and adds the displayName one after it. setMa and setTen_dang_nhap gain notifications they never had, which is harmless when no listener is registered. SplashViewModel and similar callers touch other setters, so they are unaffected.

Adding @Bindable getters for avatar and displayName adds entries to the generated BR class. That exposes the two literal ids in setAvatarOriginUrl and setAvatarThumbUrl, notifyPropertyChanged(51) and notifyPropertyChanged(1319). BR ids are assigned by the binding compiler from the set of bindable names, so new names probably shift the numbering of the others. A literal that matched avatarOriginUrl before would then notify some unrelated property, and the avatar URLs would stop redrawing. This change itself adds bindable names, so I replace the literals with BR.avatarOriginUrl and BR.avatarThumbUrl. Both names exist because their getters are already @Bindable. AvatarViewModel calls setAvatarThumbUrl and depends on that notification reaching the right property, so this matters directly.

In the merge, I append setTen_hien_thi(changingItem.getTen_hien_thi()) after setIsUpdatePhone rather than slotting it in earlier. The existing twelve notifications keep the order they fire in now, and the display name change comes last. setAvatar stays where it is in the list; it now notifies BR.avatar at that point. I rewrite the method's comment to say fourteen properties, to drop ten_hien_thi from the list of values that are kept, and to drop the claim that setAvatar fires nothing. The class header comment says thirteen, "most of them bindable", which would become false, so it changes too. The setter comment on avatar is rewritten for the same reason.

Here is the first example under the present lines. The bound instance has ten_hien_thi "Old Name" and avatar "a.png", and the incoming item has ten_hien_thi "New Name" and avatar "b.png". After updateBindableData, getTen_hien_thi still returns "Old Name" and getAvatar returns "b.png", but no BR.avatar callback fires. Under the new lines, getTen_hien_thi returns "New Name" and getDisplayName returns "New Name". Callbacks fire for BR.avatar at its place in the sequence, then for BR.ten_hien_thi and BR.displayName at the end.

The second example is a profile whose ten_hien_thi is "   ", with ten_dang_nhap "gv01" and ma "M01". getDisplayName returns "gv01". If ten_dang_nhap is null instead, it returns "M01". If all three are null, it returns null. Calling setTen_dang_nhap("gv02") on that first profile moves getDisplayName to "gv02" and fires BR.displayName, even though BR.ten_dang_nhap does not exist and nothing else notifies.

A merge copies whatever the incoming item holds, including null, exactly as it already does for phone or email. An incoming profile without ten_hien_thi therefore clears the bound one's name. That is consistent with the other thirteen properties. With the fallback in place, a layout bound to displayName still shows the login name rather than nothing. I keep that behaviour rather than making ten_hien_thi a special "only copy when present" case, because the method's contract is a straight copy.

Serialization must not move. getDisplayName is a computed getter with no backing field. Gson works on fields, and JsonUtils.toJson is probably Gson-backed, so neither parsing nor toString gains a displayName key. The new static helper is a method, not a field, so it is invisible to Gson as well. No @SerializedName value changes, so nothing a server sends or stored data holds is affected.

Existing callers keep compiling and getting the same values. InformationViewModel copies getTen_hien_thi into its own observable once, so it will probably not follow merges on its own. That is for the view model to adopt later, and it can bind displayName if it wants the fallback. Generated binding classes that read getNam_hoc, getEmail, getLabel1 and so on are untouched. They will be regenerated anyway when BR grows.

A test should register an OnPropertyChangedCallback on a ProfileInfo and cover these behaviours. A merge must fire BR.avatar, BR.ten_hien_thi and BR.displayName, with the last two after BR.isUpdatePhone. setAvatarThumbUrl must report BR.avatarThumbUrl rather than a number. getDisplayName must walk the three fallbacks, including whitespace-only ten_hien_thi and all-null input. Finally, toString output for a populated profile must contain no displayName key.

@@ -2,9 +2,11 @@
  * Holds one user profile read from JSON: Gson fills the fields by their serialized names, and
  * plain getters and setters expose them. A group of properties is marked @Bindable. Their setters
  * call notifyPropertyChanged with a field id so that data-bound layouts redraw when the value
- * changes. updateBindableData copies thirteen of the properties, most of them bindable, from
+ * changes. updateBindableData copies fourteen of the properties, all of them bindable, from
  * another ProfileInfo through those setters. An already-bound instance can therefore take on newer
- * data without being replaced. toString hands the whole object to JsonUtils.toJson.
+ * data, including a changed display name or avatar, without being replaced. A computed
+ * displayName property gives layouts a name to show even when ten_hien_thi is blank. toString
+ * hands the whole object to JsonUtils.toJson.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -419,16 +421,18 @@
         this.socket_id = socket_id;
     }
 
+    @Bindable
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * No notification fires here, so a view bound to avatar is not told about the change, even
-     * when the value arrives through updateBindableData.
+     * Notifies like the other bindable setters, so a view bound to avatar redraws when the value
+     * changes, including when it arrives through updateBindableData.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        notifyPropertyChanged(BR.avatar);
     }
 
     public String getKey_index() {
@@ -479,8 +483,12 @@
         return ma;
     }
 
+    /**
+     * ma is the last fallback of getDisplayName, so changing it notifies displayName.
+     */
     public void setMa(String ma) {
         this.ma = ma;
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -491,6 +499,7 @@
     public void setTen_hien_thi(String ten_hien_thi) {
         this.ten_hien_thi = ten_hien_thi;
         notifyPropertyChanged(BR.ten_hien_thi);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public String getTen_phu_huynh() {
@@ -505,8 +514,41 @@
         return ten_dang_nhap;
     }
 
+    /**
+     * ten_dang_nhap is the first fallback of getDisplayName, so changing it notifies displayName.
+     */
     public void setTen_dang_nhap(String ten_dang_nhap) {
         this.ten_dang_nhap = ten_dang_nhap;
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * Name to show for this profile: ten_hien_thi when it holds visible text, otherwise
+     * ten_dang_nhap, otherwise ma. When none of the three has text, ten_hien_thi is returned as it
+     * is, which may be null or blank. The value is computed, not stored, so Gson neither reads nor
+     * writes it and the JSON form of the profile is unchanged. The setters of all three source
+     * fields notify displayName, so bound views follow the fallback as it shifts.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(ten_hien_thi)) {
+            return ten_hien_thi;
+        }
+        if (hasText(ten_dang_nhap)) {
+            return ten_dang_nhap;
+        }
+        if (hasText(ma)) {
+            return ma;
+        }
+        return ten_hien_thi;
+    }
+
+    /**
+     * True for a non-null value that still has characters after trimming, so a whitespace-only
+     * name counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -690,7 +732,7 @@
 
     public void setAvatarOriginUrl(String mAvatarOriginUrl) {
         this.mAvatarOriginUrl = mAvatarOriginUrl;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(BR.avatarOriginUrl);
     }
 
     @Bindable
@@ -700,7 +742,7 @@
 
     public void setAvatarThumbUrl(String mAvatarThumbUrl) {
         this.mAvatarThumbUrl = mAvatarThumbUrl;
-        notifyPropertyChanged(1319);
+        notifyPropertyChanged(BR.avatarThumbUrl);
     }
 
     @Bindable
@@ -750,10 +792,10 @@
     }
 
     /**
-     * Copies only these thirteen properties. Everything else, including ten_hien_thi, mGuid, the
-     * role flags and mTruongCaiDat, keeps this instance's current value. Each setter notifies as
-     * soon as it stores, so observers can see phone updated before position, and so on down the
-     * list. setAvatar is the one call here that fires no notification.
+     * Copies only these fourteen properties. Everything else, including mGuid, the role flags and
+     * mTruongCaiDat, keeps this instance's current value. Each setter notifies as soon as it
+     * stores, so observers can see phone updated before position, and so on down the list. The
+     * display name is copied last, and its setter also notifies displayName.
      */
     public void updateBindableData(ProfileInfo changingItem) {
         setPhone(changingItem.getPhone());
@@ -769,6 +811,7 @@
         setAvatarOriginUrl(changingItem.getAvatarOriginUrl());
         setAvatarThumbUrl(changingItem.getAvatarThumbUrl());
         setIsUpdatePhone(changingItem.getIsUpdatePhone());
+        setTen_hien_thi(changingItem.getTen_hien_thi());
     }
 
     /**
